The per-type service endpoint limit doesn't hold under load. Threads that each bring a new endpoint of the same type can all pass the check before any is counted. The total and per-type counts can also drift when one id is unregistered twice at once, or when a reset overlaps other work.

New endpoints arriving together must stay within the limit, and the counts must match what is recorded. An endpoint rejected by the node limit must take up no room afterwards, though it may count while its id is being requested. A registration already under way during a reset may still be recorded afterwards.

Registration today is a check followed much later by an act. `registerServiceEndpoint` asks `hasAnyLimitBeenReached`, then goes to the ADD registrar for an id, and only then calls `register`, which is where the name goes into `sepRegistry` and the type's count goes up. Between the question and the count sits a call to another component of unknown duration. Any number of threads can get the same favourable answer in that window.

Take a type whose limit is 25 with 24 names recorded, and two threads bringing two different new names. Under the present code both ask while the count is 24, both are let through, both go to the registrar, and if neither is rejected there both are recorded, leaving 26. The `putIfAbsent` in `register` doesn't help, because it only protects against the same name being counted twice. With the check and the recording made one step, the first thread takes the count to 25 and the second finds the type full and gets null without the registrar being asked.

Removal has the matching fault. `unregisterServiceEndpoint` reads the endpoint from `addIDIndexer`, lowers the type count, and only then removes the id from the index. Two threads passing id 7 can both read the same endpoint before either removes it, and both then call `currentServiceEndpointCount.decrementAndGet()`. A total of 5 ends at 3 although one endpoint has gone. The new code takes the id out of the index in one guarded step, so the second thread finds nothing and the total ends at 4.

A reset makes it worse. It clears four pieces of state one after another with nothing holding off other work. `decrementServiceEndpointPerTypeCount` can read an endpoint from the index, lose the race with `sepPerTypeCount.clear()`, and then call `decrement` on a null counter. An insert landing between `currentServiceEndpointCount.set(0)` and `sepRegistry.clear()` leaves the total at one with the name gone. This overlap is plausible in practice: the detector both registers endpoints and can reset the registry, and the config channel unregisters sets of ids.

The common cause is that the name map, the id index, the type counters and the total describe one fact but change separately. Each is probably safe on its own, but no single concurrent map can make a change across all of them atomic. So I want one lock, `registryLock`, around each change to that state. I considered a compare-and-set loop on the type count alone. That would hold the limit, but the total, the index and the reset would still be loose, and those are half the problem.

The lock must not cover the registrar calls. I don't know what locks or waits the registrar has inside, and holding ours across it would invite stalls or a deadlock. That rules out simply synchronizing `registerServiceEndpoint`. Instead the endpoint takes its slot first, under the lock, then the registrar is asked with the lock free, and the slot is given back if the answer is a rejection. Unregistering follows the same rule: the id is claimed under the lock, the registrar is told outside it, and the name is dropped under the lock again.

Giving the slot back needs care about who took it. If the name was already recorded by an earlier call, a null id together with a reached registrar limit makes this call return null today but leaves the earlier record alone, and that must stay so. A yes-or-no answer from the gate can't express this, so `admit` has three outcomes: refused, already recorded, newly recorded. Only the newly recorded case is undone by `withdraw`. A runtime exception from the registrar request gets the same treatment and is then rethrown, since otherwise a failing registrar would slowly fill a type with endpoints nobody has an id for.

Two differences follow from recording first. While the registrar is being asked, the new endpoint already counts, so `getCurrentServiceEndpointCount` can briefly include one that ends up rejected, and a competing endpoint can be refused for a slot that is freed a moment later. I accept that; it errs on the side of the limit. Also, if the name map is at its own bound and turns the insert away, probably by throwing, that now happens before an id is requested rather than after, which avoids leaving an id at the registrar for something we failed to record.

Repeat calls for known endpoints are likely the bulk of the traffic, and I don't want a global lock on them. `admit` first looks for the name without the lock and returns at once if it is there. `register` likewise does nothing under the lock when the name is recorded and the id is either null or already indexed. One consequence is that the index keeps the first endpoint object seen with an id instead of replacing it each time. Removal only needs the name and the type string from that object, so I expect no difference there.

The late-id case has to survive. An endpoint first recorded with a null id because its registration is pending is indexed when a later call carries the id. With id 7 arriving for a recorded name, the name check passes but the id check doesn't, so `register` takes the lock, `recordName` finds the name and counts nothing, and the id goes into the index. The total is unchanged and the endpoint becomes removable by 7, just as today.

Both per-type setters reset first and store the new value second. Lowering a limit from 25 to 10 leaves a gap in which endpoints are admitted against 25 into freshly emptied counts. Since admission judges the limit under the lock, putting the reset and the store under the same lock closes that gap. The nested use from a setter into `reset` is fine because Java monitors are reentrant.

One overlap remains by choice. If a reset lands after an endpoint was admitted but before the registrar answered, `register` records the name again without judging the limit. The registrar has taken the request by then, so dropping it locally would only make the two disagree. In principle such stragglers could push a type over if it refilled in that short time. A similar race exists for one name seen by two threads just as the registrar fills: one may withdraw a name the other has just confirmed. The counts still agree with the name map, and the next sighting can record it again if there is room.

Drift is prevented by having one way in and one way out. `recordName` raises the total and the type count only if the name was inserted, and `forgetName` lowers them only if the name is still there, using the type of the recorded instance so that the counter lowered is the one that was raised. This also covers a name indexed under two ids: removing the second finds the name gone and lowers nothing. I still have to check that `ADUniqueOccurrenceCounter` drops a name once its increments and decrements balance, as the existing pairing assumes.

For tests, I'd hold several threads in a stubbed registrar with one slot left and assert that only one reaches it. A registrar that returns null at its limit should leave the total and the type's room as before for a new name, and leave an earlier pending name in place. One that throws should free the slot and pass the exception on. Unregistering the same id twice should lower the total by one, and an endpoint pending first and assigned later should still be removable by id. Direct calls to `register` should keep recording without a limit check, since it is open to tests on purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps this node's local record of service endpoints and decides whether a new one may be added.
- * registerServiceEndpoint checks the per-type limit, asks the ADD registrar for an id, then
- * records the endpoint in three bounded maps: by unique name, by ADD id, and per type as a counter
- * of unique names, alongside a running total. unregisterServiceEndpoint works back from the ADD-id
+ * registerServiceEndpoint takes a per-type slot, asks the ADD registrar for an id, then keeps the
+ * slot or gives it back. Three bounded maps hold the record: by unique name, by ADD id, and per
+ * type as a counter of unique names, alongside a running total; registryLock keeps them in step.
+ * unregisterServiceEndpoint works back from the ADD-id
  * map, so an endpoint recorded without an id cannot be removed that way. Limits live in volatile
  * fields set through node properties. Changing either per-type limit calls reset(), which empties
  * all local state.
@@ -88,8 +89,14 @@
     private final BoundedConcurrentHashMap<String, ServiceEndpoint> sepRegistry;
 
     /**
-     * Number of distinct unique names added through register(): it rises only when putIfAbsent
-     * inserts, falls on a successful unregister, and returns to zero on reset().
+     * Guards every change to the three maps and the total, so that a limit check and the record it
+     * allows are one step. Never held while the ADD registrar is called.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * Number of distinct unique names in sepRegistry, including those still waiting for the
+     * registrar's answer; it changes only with that map and returns to zero on reset().
      */
     private IAgentAtomicInteger currentServiceEndpointCount;
 
@@ -135,20 +142,24 @@
     @Override
     @NodeProperty(key = ServiceEndpointProperties.SEP_MAX_SERVICE_ENDPOINTS_PER_ENTRY_POINT_TYPE, defaultValue = DEFAULT_MAX_SERVICE_ENDPOINT_PER_ENTRY_TYPE, description = "Maximum Service Endpoint per entry point type")
     public void setMaxServiceEndpointPerEntryPointType(int maxServiceEndpointPerEntryPointType) {
-        // reset() runs before the new limit is stored, so all counts restart under the new
-        // per-type limit; ids already held by the ADD registrar are not touched.
-        reset();
-        this.maxServiceEndpointPerEntryPointType = maxServiceEndpointPerEntryPointType;
+        // The reset and the new limit are one step under the lock, so no endpoint is admitted
+        // against the old limit in between; ids already held by the ADD registrar are not touched.
+        synchronized (registryLock) {
+            reset();
+            this.maxServiceEndpointPerEntryPointType = maxServiceEndpointPerEntryPointType;
+        }
         logger.info(MessageFormat.format(SET_PROPERTY_MSG_STRING, ServiceEndpointProperties.SEP_MAX_SERVICE_ENDPOINTS_PER_ENTRY_POINT_TYPE, maxServiceEndpointPerEntryPointType));
     }
 
     @Override
     @NodeProperty(key = ServiceEndpointProperties.SEP_MAX_SERVICE_ENDPOINTS_PER_ASYNC_TYPE, defaultValue = DEFAULT_MAX_SERVICE_ENDPOINT_PER_ASYNC_TYPE, description = "Maximum Service Endpoint per async type")
     public void setMaxServiceEndpointPerAsyncType(int maxServiceEndpointPerAsyncType) {
-        // Same reset-then-store order as the entry-point setter; only ASYNC endpoints are counted
-        // against this value.
-        reset();
-        this.maxServiceEndpointPerAsyncType = maxServiceEndpointPerAsyncType;
+        // Same single step as the entry-point setter; only ASYNC endpoints are counted against
+        // this value.
+        synchronized (registryLock) {
+            reset();
+            this.maxServiceEndpointPerAsyncType = maxServiceEndpointPerAsyncType;
+        }
         logger.info(MessageFormat.format(SET_PROPERTY_MSG_STRING, ServiceEndpointProperties.SEP_MAX_SERVICE_ENDPOINTS_PER_ASYNC_TYPE, maxServiceEndpointPerAsyncType));
     }
 
@@ -215,7 +226,8 @@
     public Long registerServiceEndpoint(ServiceEndpoint sep) {
         // Endpoints of a type already at its limit are dropped before any ADD work, so no id is
         // requested or queued for them.
-        if (hasAnyLimitBeenReached(sep)) {
+        Admission admission = admit(sep);
+        if (admission == Admission.REFUSED) {
             return null;
         }
 
@@ -229,14 +241,23 @@
         String uniqueSEPKey = sep.getUniqueServiceEndpointName();
         // The unique name is the registration key and the display name is passed twice; a null
         // result means the request is pending rather than registered.
-        Long sepADDRegisteredId = addRegistrar.getRegisteredIdOrQueueForRegistration(
-                new ADDRegistrationInfo(uniqueSEPKey, sep.getServiceEndPointName(), sep.getServiceEndPointName(), metaInfoProperties)
-        );
+        Long sepADDRegisteredId;
+        try {
+            sepADDRegisteredId = addRegistrar.getRegisteredIdOrQueueForRegistration(
+                    new ADDRegistrationInfo(uniqueSEPKey, sep.getServiceEndPointName(), sep.getServiceEndPointName(), metaInfoProperties)
+            );
+        } catch (RuntimeException e) {
+            // A failed request must not leave the slot taken.
+            withdraw(sep, admission);
+            throw e;
+        }
 
         // a null id together with a reached registrar limit means the endpoint cannot be registered
         if (null == sepADDRegisteredId && addRegistrar.isReachedLimit()) {
             // Only a null id combined with the registrar's limit rejects the endpoint; a null id
             // below the limit is a queued registration and is still recorded locally.
+            // The rejected endpoint gives its slot back; a name recorded by an earlier call stays.
+            withdraw(sep, admission);
             if (logger.isInfoEnabled()) {
                 logger.info(String.format("Service end points per node limit [%d] reached. Will not register service end points", getMaxServiceEndPointsPerNode()));
             }
@@ -278,15 +299,20 @@
 
         // The ADD-id index is the only lookup here: an id that was never indexed, or was cleared
         // by reset(), yields null and nothing is removed.
-        ServiceEndpoint sep = decrementServiceEndpointPerTypeCount(sepAddId);
+        // Taking the id out under the lock leaves one caller to finish the removal when several
+        // pass the same id.
+        ServiceEndpoint sep;
+        synchronized (registryLock) {
+            sep = addIDIndexer.get(sepAddId);
+            addIDIndexer.remove(sepAddId);
+        }
+        logger.debugParams("Decrementing SEP Type Count for id: {} SEP: {}", sepAddId, sep);
         if (sep != null) {
-            addIDIndexer.remove(sepAddId);
             // The registrar drops the id keyed by unique name along with the type string; then the
-            // name-map entry and one unit of the total are removed.
+            // name-map entry and its share of both counts are removed.
             addRegistrar.unregisterId(new ADDRegistrationInfo(sep.getUniqueServiceEndpointName(), sep.getUniqueServiceEndpointName(),
                     sep.getServiceEndpointTypeString(), null));
-            sepRegistry.remove(sep.getUniqueServiceEndpointName());
-            currentServiceEndpointCount.decrementAndGet();
+            forgetName(sep);
         }
     }
 
@@ -299,10 +325,12 @@
     public void reset() {
         // Clears only local state; the registrar keeps its ids, so later unregister calls for
         // those ids find nothing here.
-        currentServiceEndpointCount.set(0);
-        sepRegistry.clear();
-        addIDIndexer.clear();
-        sepPerTypeCount.clear();
+        synchronized (registryLock) {
+            currentServiceEndpointCount.set(0);
+            sepRegistry.clear();
+            addIDIndexer.clear();
+            sepPerTypeCount.clear();
+        }
     }
 
     @Override
@@ -355,18 +383,34 @@
         }
     }
 
-    /**
-     * Single gate used by registerServiceEndpoint; it checks only the per-type limit, while the
-     * per-node limit is judged by the ADD registrar.
-     */
-    private boolean hasAnyLimitBeenReached(ServiceEndpoint sep) {
-
-        //check per service end point type
-        if (isServiceEndpointPerTypeLimitReached(sep)) {
-            return true;
-        }
-
-        return false;
+    private enum Admission { REFUSED, ALREADY_RECORDED, NEWLY_RECORDED }
+
+    /**
+     * Single gate used by registerServiceEndpoint; it checks the per-type limit and takes the slot
+     * in one step, while the per-node limit is judged by the ADD registrar.
+     */
+    private Admission admit(ServiceEndpoint sep) {
+        // A recorded name needs no new slot, so repeat calls pass without the lock.
+        if (sepRegistry.containsKey(sep.getUniqueServiceEndpointName())) {
+            return Admission.ALREADY_RECORDED;
+        }
+
+        synchronized (registryLock) {
+            //check per service end point type
+            if (isServiceEndpointPerTypeLimitReached(sep)) {
+                return Admission.REFUSED;
+            }
+            return recordName(sep) ? Admission.NEWLY_RECORDED : Admission.ALREADY_RECORDED;
+        }
+    }
+
+    /**
+     * Gives back the slot if this very registration took it.
+     */
+    private void withdraw(ServiceEndpoint sep, Admission admission) {
+        if (admission == Admission.NEWLY_RECORDED) {
+            forgetName(sep);
+        }
     }
 
 
@@ -375,19 +419,21 @@
      */
     @VisibleForTesting
     void register(ServiceEndpoint sep) {
-        // putIfAbsent makes the insert atomic, so only the thread that actually inserts a name
-        // increments the total and per-type counts, and a duplicate name is counted once.
-        ServiceEndpoint sepValue = sepRegistry.putIfAbsent(sep.getUniqueServiceEndpointName(), sep);
-        if (sepValue == null) {
-            //new service endpoint so increment counts
-            currentServiceEndpointCount.incrementAndGet();
-            incrementServiceEndpointPerTypeCount(sep);
-        }
-
-        // Indexed by ADD id whenever one is known, even for an already recorded name, so a later
-        // call carrying the assigned id makes the endpoint removable by id.
-        if (sep.getAddID() != null) {
-            addIDIndexer.put(sep.getAddID(), sep);
+        Long addId = sep.getAddID();
+        // A name and id that are both on record need no work, which keeps repeat calls off the lock.
+        if (!sepRegistry.containsKey(sep.getUniqueServiceEndpointName())
+                || (addId != null && !addIDIndexer.containsKey(addId))) {
+            synchronized (registryLock) {
+                // admit() has normally recorded the name; it is missing only when it was removed
+                // in between or when this method is called on its own.
+                recordName(sep);
+
+                // Indexed by ADD id whenever one is known, even for an already recorded name, so a
+                // later call carrying the assigned id makes the endpoint removable by id.
+                if (addId != null) {
+                    addIDIndexer.put(addId, sep);
+                }
+            }
         }
 
         logger.debugParams("Register service endpoint: {}", sep);
@@ -410,26 +456,35 @@
     }
 
     /**
-     * decrement the unique occurrence sep type count using the sep addID
-     * @param sepAddId
-     * @return the Service Endpoint for the given ADD Id
-     */
-    private ServiceEndpoint decrementServiceEndpointPerTypeCount(Long sepAddId) {
-        ServiceEndpoint sep = addIDIndexer.get(sepAddId);
-
-        if (sep != null) {
-
-            //get the sep type
-            ADUniqueOccurrenceCounter<String> uniqueSEPAddIds = sepPerTypeCount.get(NullableTypeUtil.getNonNullableValue(sep.getServiceEndPointType()));
-            // The counter is keyed by unique name, the same key
-            // incrementServiceEndpointPerTypeCount uses, so increments and decrements pair up per
-            // endpoint.
-            uniqueSEPAddIds.decrement(sep.getUniqueServiceEndpointName());
-        }
-
-        logger.debugParams("Decrementing SEP Type Count for id: {} SEP: {}", sepAddId, sep);
-        // Null when the id is not indexed, which tells unregisterServiceEndpoint to skip the rest
-        // of the removal.
-        return sep;
+     * Adds the unique name and raises both counts; the caller holds registryLock.
+     * @return false if the name was already recorded, in which case nothing is counted
+     */
+    private boolean recordName(ServiceEndpoint sep) {
+        if (sepRegistry.putIfAbsent(sep.getUniqueServiceEndpointName(), sep) != null) {
+            return false;
+        }
+        //new service endpoint so increment counts
+        currentServiceEndpointCount.incrementAndGet();
+        incrementServiceEndpointPerTypeCount(sep);
+        return true;
+    }
+
+    /**
+     * Removes the unique name and lowers both counts; does nothing when the name is no longer
+     * recorded, so the counts never fall twice for one endpoint.
+     */
+    private void forgetName(ServiceEndpoint sep) {
+        String uniqueSEPKey = sep.getUniqueServiceEndpointName();
+        synchronized (registryLock) {
+            ServiceEndpoint recorded = sepRegistry.get(uniqueSEPKey);
+            if (recorded == null) {
+                return;
+            }
+            sepRegistry.remove(uniqueSEPKey);
+            currentServiceEndpointCount.decrementAndGet();
+            // The type of the recorded instance and the unique name are what
+            // incrementServiceEndpointPerTypeCount used, so increments and decrements pair up.
+            sepPerTypeCount.get(NullableTypeUtil.getNonNullableValue(recorded.getServiceEndPointType())).decrement(uniqueSEPKey);
+        }
     }
 }
